The headless start can only act on the screen that the launch opened. When a tap makes the app start another of its own activities, such as a page showing a document, the run prints that activity's class name under "started" and nothing else. Its screen is never shown, and none of its views can be tapped. Going back from it to the screen beneath cannot be tried either.

A user should be able to add steps to -Dsteps that open the activity the app just started, and that press back from it, with the screens printed as they are now.

Today, run() keeps one current activity. A launch sets it, and so does relaunch. Every other step acts on that activity: a tap, or an answer to a permission request. After each step, print() drains the application's started-activity queue. It keeps only the class name of each intent, or its action, in now and in started. The intents themselves are thrown away. So when the app starts one of its own activities, for example after a tap on btn_yinsi, nothing is left to build that activity from. Only its name reaches the report.

Take the steps btn_yinsi,open under the present lines. The tap prints the first screen and perhaps "started: [...]". Then "open" falls through to the last branch. getIdentifier looks up an id named open in the app's package. Unless the app happens to declare one, it finds nothing, findViewById probably returns null, and performClick fails with a NullPointerException. There is no way to reach the second screen, let alone tap something on it or come back from it.

The fix needs two things. The first is to remember the intent, not just the name. The second is a way to turn that intent into the current activity and later return from it. print() already sees every intent, so it is the natural place to keep the newest usable one in a new static lastStarted.

The queue's order matters here. The comment in print() says that inserting at the front reverses the order in which the queue hands intents back, so that now lists the starts in order. The first intent handed back therefore ends up last in now, which makes it the newest start. I record the first qualifying intent handed back in a drain and store it in lastStarted only if the drain found one. That way a step that starts nothing does not erase what an earlier step started.

Only some intents qualify: those with a component whose package equals the activity's package. Implicit intents have no component to build. An explicit intent for another package's activity would fail in Class.forName, because that class is not on the test classpath. Neither kind is worth remembering.

Building the activity repeats what launch() does: find the class by name, build it with the intent, call setup(), print the screen and return it. Rather than copy those lines, I move them into a helper, start(intent, step). launch() then calls it with the launch intent and "launched ". The launch output stays exactly "launched " followed by the class name, and the launch intent is still handed to the activity as the comment there promises. The open step calls the same helper with "opened ". I prefer this to a second copy of the buildActivity chain, so that any later change to how activities are built applies to both.

For going back, I keep a Deque of previous activities. An open step pushes the current activity before replacing it. A back step calls onBackPressed on the current activity and prints the result. print() already reports a finishing activity as "the screen has closed". If the activity is finishing and something lies beneath it, the step pops that screen, makes it current and prints it as "back to " plus its class name. If back does not close the screen, perhaps because the app handles back itself, the current activity stays. If back closes the bottom screen, there is nothing to return to, so the closed activity stays current, just as a finishing activity stays current after a tap today.

Relaunch clears the stack. A fresh launch from the launcher should not lead back, through back steps, into screens opened during the earlier launch.

The open step also clears lastStarted before building the new activity. Otherwise a second open would rebuild the same screen. Clearing it first also means that if the opened activity starts another one during setup(), print() inside start() records that one, and it becomes the next to open. An open step with nothing recorded throws an IllegalStateException that says what it needs. A NullPointerException would come from deep inside start(), and the message helps more. The check comes before the push, so a failed open leaves the stack alone.

The names open and back now take precedence over view ids with those names. relaunch, granted and refused already do the same, so it fits the file's rules. started and the end() report are unchanged: opening an activity does not add it to started twice, because the intent was already drained when it was first started.

Take the example btn_yinsi,open,back under the new lines, and assume the tap starts an activity of the app. The tap prints as before and sets lastStarted. open prints "== opened " with that class name and its text views, and the launcher screen waits in previous. back prints "== back, the screen has closed" if the page finishes, then "== back to " with the launcher class and its views again. A run with no -Dsteps still prints only the launch, since the empty step falls through every branch.

The comments need updating. The file header describes the steps and the static state, and the class Javadoc describes the steps, so the header gains open, back, lastStarted and previous, and the Javadoc gains open and back. I leave the example value in run() alone, because I cannot be sure which tap in it starts an activity. Instead I add a line saying where open and back may go.

A check of this should pin down a few things. A tap that starts an own-package activity, followed by open, prints that activity's screen. An open with nothing started fails with the new message. back after open returns to the covering screen, and back after relaunch does not reach screens from before the relaunch. Implicit intents and other packages' activities still appear under started but are never offered to open.

@@ -1,8 +1,11 @@
 /*
  * Runs the app without a device and prints what a user would see. run() launches the app through
  * its launch intent and then applies each step, and print() drains the application's
- * started-activity queue into started after every step. The shutdown hook is registered first, so
- * that end() reports the starts and the stored flag even when a step makes the app call
+ * started-activity queue into started after every step, keeping the newest intent for one of the
+ * app's own activities in lastStarted for an open step. An open step pushes the screen it covers
+ * onto previous, and a back step that closes a screen returns to it. The shutdown hook is
+ * registered first, so that end() reports the starts and the stored flag even when a step makes
+ * the app call
  * System.exit; done tells a normal finish apart from that case.
  */
 package demo;
@@ -18,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +37,10 @@
 /**
  * The start, kept out of the test run (see README): launches the app as a device's launcher
  * would, under Robolectric, then takes each step of -Dsteps in order: a view's id name is tapped,
- * granted or refused answers the pending permission request, and relaunch launches the app again
- * in the same process, with what it has stored. It prints the screen after each
+ * granted or refused answers the pending permission request, open shows the app's own activity
+ * that was started last, back presses back and returns to the screen beneath if the current one
+ * closes, and relaunch launches the app again in the same process, with what it has stored. It
+ * prints the screen after each
  * step, and at the end, also when the app ends the process, what was started and what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,10 @@
      */
     private static volatile boolean done;
     private static final List<String> started = new ArrayList<>();
+    /** The newest intent for one of the app's own activities that no open step has shown yet. */
+    private static Intent lastStarted;
+    /** The screens that open steps have covered, the most recently covered first. */
+    private static final Deque<Activity> previous = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -52,10 +63,30 @@
         Activity activity = launch(app);
         // With no property the value splits into a single empty string, which the last branch
         // skips, so only the launch is printed. An example value is
-        // -Dsteps=btn_yinsi,noagree_btn,agree_btn,granted.
+        // -Dsteps=btn_yinsi,noagree_btn,agree_btn,granted. open and back may follow any tap that
+        // starts one of the app's own activities.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("relaunch")) {
+                // A fresh launch starts a new stack, so back never returns to the earlier launch.
+                previous.clear();
                 activity = launch(app);
+            } else if (step.equals("open")) {
+                if (lastStarted == null) {
+                    throw new IllegalStateException("open needs an activity of the app that an earlier step started");
+                }
+                Intent intent = lastStarted;
+                // Cleared first, so that an activity the opened one starts at once is the next to open.
+                lastStarted = null;
+                previous.push(activity);
+                activity = start(intent, "opened ");
+            } else if (step.equals("back")) {
+                activity.onBackPressed();
+                print("back", activity);
+                // A screen that closes uncovers the one an open step covered, if there is one.
+                if (activity.isFinishing() && !previous.isEmpty()) {
+                    activity = previous.pop();
+                    print("back to " + activity.getClass().getName(), activity);
+                }
             } else if (step.equals("granted") || step.equals("refused")) {
                 // A granted or refused step needs a permission request that this activity has
                 // already made.
@@ -85,9 +116,17 @@
         // The intent resolves to the manifest's launcher activity, and it is also handed to the
         // activity as the intent it was started with.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(launch, "launched ");
+    }
+
+    /**
+     * Builds the activity that the intent names, hands it the intent and prints its screen under
+     * the step, followed by the activity's class name.
+     */
+    private static Activity start(Intent intent, String step) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(
-                launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print("launched " + activity.getClass().getName(), activity);
+                intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        print(step + activity.getClass().getName(), activity);
         return activity;
     }
 
@@ -100,10 +139,20 @@
             show(activity.findViewById(android.R.id.content));
         }
         List<String> now = new ArrayList<>();
+        Intent newest = null;
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            // The first of the app's own activities handed back ends up last in now, so it is the
+            // newest one started; implicit intents and other packages' activities cannot be built.
+            if (newest == null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                newest = next;
+            }
             // Inserting at the front reverses the order in which the queue hands intents back. An
             // intent with no component, such as an implicit one, is listed by its action instead.
             now.add(0, next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        if (newest != null) {
+            lastStarted = newest;
         }
         if (!now.isEmpty()) {
             System.out.println("   started: " + now);
